The cause-chain walks behind matchTrace, traceContains and firstInTrace never stop on a chain that loops back on itself. Such a loop is easy to build with initCause, for example A caused by B caused by A, or through an ErrException whose Err leads back to the exception. Asking whether such a chain contains, say, an out-of-memory error currently ends in a StackOverflowError instead of an answer. Every walk should visit each link at most once. It should answer from the links it actually saw, and on well-formed chains it should give exactly the results and search order it gives today.

There are two families of trace walking in Lang. matchTrace goes through internalMatchTrace and internalMatchTraceErr, which call each other recursively. internalMatchTrace handles a Throwable and either follows getCause or, for an ErrException carrying an Err, switches to the Err walk. internalMatchTraceErr handles an Err and follows its throwable cause if one is present, otherwise its Err cause. The other family is __firstInTrace, which backs traceContains and firstInTrace. It recurses the same way, through getCause, the ErrException's Err, and the Err's Err cause or throwable cause.

None of these walks remembers where it has been. The only protection is in __firstInTrace, which checks inner != obj on the throwable side and inner != e on the Err side. That catches a link that points at itself and nothing longer. Throwable.getCause already returns null when the cause is the exception itself, so the throwable check is close to dead. A two-link loop is still perfectly possible. Take a = new RuntimeException("a"), then b = new IllegalStateException("b", a), then a.initCause(b). initCause only rejects a cause identical to the receiver, so this is accepted. The matchTrace walkers have no check at all.

With that chain, traceContains(a, IOException.class) today goes a, b, a, b and so on until the stack runs out. The caller gets a StackOverflowError, not false. matchTrace(a, unmatched(x -> "else"), is(IOException.class, …)) does the same. A mixed loop is also plausible: an ErrException whose Err has that same exception, or something wrapping it, as its throwable cause. The future manager asks traceContains for OutOfMemoryRuntimeException and OutOfMemoryError. A StackOverflowError thrown from exactly the code meant to classify a failure is about the worst outcome possible there.

The fix I want is to carry a set of already-visited links through each walk. When a link comes up a second time, that branch ends as "nothing found here". The set must be identity-based, made with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would call whatever equals an Err or exception happens to override. Two distinct but equal exceptions could then wrongly stop the walk, and a hostile or buggy equals could throw. Identity is also the correct notion here, because a loop means reaching the very same object again. As far as I know, this is also how the JDK's own stack-trace printing protects itself against circular causes.

A depth limit is the other obvious idea, and I reject it. Any number I pick would be arbitrary. It would cut off legitimately long chains, and a chain nested a hundred deep is rare but not wrong. It would also still do useless work on a loop before giving up. Converting the recursion into one iterative loop would bound the stack as well. But the two walkers recurse into each other, and the Err walk retries the current Err's matchers after its Err cause comes back empty. Flattening that retry into a loop means keeping an explicit stack of pending retries. That is a bigger rewrite with more room to disturb the search order the javadocs promise.

Each walk follows exactly one successor per link. An Err with both cause slots follows only the throwable, and an ErrException with an Err follows only the Err. Mapped Errs and suppressed exceptions are matched but never descended into. So every walk is a simple path, and a repeated identity on that path can only mean a loop. The visited set therefore never cuts off anything a well-formed chain would have reached. That is why I can promise unchanged results for every non-circular chain.

For the matchTrace side, the two public overloads create a fresh set per call and pass it down. The set is created per call and never stored, so it adds nothing to the static shared state the class already has. Both private walkers take the set as an extra parameter and return null as soon as visited.add reports a repeat. Null is already the value that tells the public caller to fall back to the else matcher with the original top-level cause. In the looping example, matchTrace therefore hands a itself to the else matcher and returns "else". With is(IllegalStateException.class, e -> "ise") it returns "ise", just as it does today, because b is reached before the loop closes.

While threading the parameter through, I also consolidate the repeated "apply every matcher, return the first non-null" loops into a small helper. The "matcher outermost, suppressed inner" loop gets a helper of its own. Both walkers become much shorter, and the order of attempts is unchanged. In internalMatchTrace, the old no-cause branch and the with-cause branch ran the same two matching passes before diverging. Matching once and then returning null when getCause is null is equivalent. internalMatchTraceErr still retries the matchers on the Err when it has no cause, and again after an empty Err-cause result. That is redundant for pure matchers, but a matcher with side effects could observe the second attempt, so I keep it. The helpers take the matcher array as a plain array parameter rather than generic varargs. Private generic varargs would want @SafeVarargs, which before Java 9 is allowed on private methods only when they are also static. An array parameter sidesteps that for this codebase.

For __firstInTrace, the signature is protected, and a subclass may call it, so it keeps its shape and only delegates. The real work moves into a private variant that takes the set. It still tests the types first and only then records the object. If a revisited object had matched, the walk would already have returned on the first visit, so retesting it costs nothing and cannot change the answer. The old inner != obj and inner != e comparisons become unnecessary, because a self-reference is just the shortest loop. In the Err-points-at-itself case, the old code returned null, and the new recursion also ends in null after one repeated type test. The javadoc gains a sentence saying that a loop ends the search with null.

The null handling at the top of the walkers stays as it is. A null cause still yields the else result for None.NIL, and __firstInTrace still calls obj.getClass() first, so a null start still throws as documented. The visited check comes after the null check, so a null never enters the set.

In the mixed case an ErrException E wraps Err X, and X's throwable cause is E. The old walk goes E, X, E, X without end. Now E goes into the set, then X, and the second arrival at E returns null inside the Err walk. Control returns to internalMatchTraceErr for X, which gives the throwable branch's result as is, so the walk ends there. matchTrace then applies the else matcher to whatever top-level object it was given.

Tests should pin several things down. With the a, b loop above, traceContains must return false and firstInTrace null for an absent type. It must return true and b when IllegalStateException is asked for. matchTrace must apply the else matcher to a, not to b, when nothing matches. A test with an ErrException and Err looping through each other should cover both walkers. A longer non-circular chain should confirm that the first match is still the outermost one. Finally, an Err whose throwable cause matches and whose Err cause would also match should still prefer the throwable branch in matchTrace and the Err branch in traceContains, exactly as today.

The only difference a caller can notice is on circular chains, where a StackOverflowError becomes an ordinary "no match" answer. Everything else keeps the result it has today, including the javadoc'd example where matchers A and B over suppressed s1 and s2 return A's result for s2.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -140,9 +142,10 @@
     @SafeVarargs
     @SuppressWarnings({"unchecked", "deprecation"})
     public static <Res> Res matchTrace(Throwable cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>... matchers) {
-        // A null from the walk means nothing in the chain matched. The else matcher then gets the
-        // original top-level cause, not the innermost one.
-        Res res = internalMatchTrace(cause, elseMatcher, matchers);
+        // A null from the walk means nothing in the chain matched, including a chain that loops
+        // back on itself. The else matcher then gets the original top-level cause, not the
+        // innermost one.
+        Res res = internalMatchTrace(cause, elseMatcher, matchers, newTraceVisitedSet());
         if(res == null){
             return elseMatcher.apply(cause);
         }
@@ -157,7 +160,7 @@
     @SafeVarargs
     public static <Res> Res matchTrace(Err<?> cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>... matchers) {
         // Same fallback as the throwable overload, but the walk starts from an Err.
-        Res res = internalMatchTraceErr(cause, elseMatcher, matchers);
+        Res res = internalMatchTraceErr(cause, elseMatcher, matchers, newTraceVisitedSet());
         if(res == null){
             return elseMatcher.apply(cause);
         }
@@ -169,61 +172,46 @@
      * throwable cause is preferred over an Err cause, and its result is returned as is. After an
      * Err cause comes back empty, the matchers are tried on this Err once more. Null tells the
      * public caller to use the else matcher; a null Err instead yields the else result for
-     * None.NIL.
+     * None.NIL. An Err already in visited means the chain loops back, and yields null.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
-    private static <Res> Res internalMatchTraceErr(Err<?> cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>... matchers) {
+    private static <Res> Res internalMatchTraceErr(Err<?> cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>[] matchers, Set<Object> visited) {
         if(cause == null){
             return elseMatcher.apply(None.NIL);
         }
-
-        Res res;
-        for(TypeMatcher<Res> matcher : matchers){
-            res = matcher.apply(cause);
+        //-- already on the walked path: the chain is circular, nothing new to find from here
+        if(!visited.add(cause)){
+            return null;
+        }
+
+        Res res = applyMatchers(cause, matchers);
+        if(res != null){
+            return res;
+        }
+        for(Err<?> mapped : cause.getMapped()){
+            res = applyMatchers(mapped, matchers);
             if(res != null){
                 return res;
             }
         }
-        for(Err<?> mapped : cause.getMapped()){
-            for(TypeMatcher<Res> matcher : matchers){
-                res = matcher.apply(mapped);
-                if(res != null){
-                    return res;
-                }
-            }
-        }
 
         //-- no cause to descend into
         if(cause.getCauseErr().get(null) == null && cause.getCauseThrowable().get(null) == null){
-            for(TypeMatcher<Res> matcher : matchers){
-                res = matcher.apply(cause);
-                if(res != null){
-                    return res;
-                }
-            }
-
-            return null;
+            return applyMatchers(cause, matchers);
         }
 
         // When both cause slots are set, only the throwable branch is searched.
         if(cause.getCauseThrowable().isPresent()){
-            return internalMatchTrace(cause.getCauseThrowable().get(), elseMatcher, matchers);
+            return internalMatchTrace(cause.getCauseThrowable().get(), elseMatcher, matchers, visited);
         }
         // get() cannot panic here: the check above ruled out both slots being empty, and the
         // throwable case has already returned.
-        res = internalMatchTraceErr(cause.getCauseErr().get(), elseMatcher, matchers);
+        res = internalMatchTraceErr(cause.getCauseErr().get(), elseMatcher, matchers, visited);
         if(res != null){
             return res;
         }
 
-        for(TypeMatcher<Res> matcher : matchers){
-            res = matcher.apply(cause);
-            if(res != null){
-                return res;
-            }
-        }
-
-        return null;
+        return applyMatchers(cause, matchers);
     }
 
     /**
@@ -234,62 +222,76 @@
      * result for s2.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
-    private static <Res> Res internalMatchTrace(Throwable cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>... matchers) {
+    private static <Res> Res internalMatchTrace(Throwable cause, ElseMatcher<Res> elseMatcher, TypeMatcher<Res>[] matchers, Set<Object> visited) {
         if(cause == null){
             return elseMatcher.apply(None.NIL);
         }
-
-        Res res;
+        //-- already on the walked path: the chain is circular, nothing new to find from here
+        if(!visited.add(cause)){
+            return null;
+        }
+
+        Res res = applyMatchers(cause, matchers);
+        if(res != null){
+            return res;
+        }
+        res = applyMatchersToSuppressed(cause, matchers);
+        if(res != null){
+            return res;
+        }
+
         //-- no inner cause to descend into
         if(cause.getCause() == null){
-            for(TypeMatcher<Res> matcher : matchers){
-                res = matcher.apply(cause);
-                if(res != null){
-                    return res;
-                }
-            }
-            for(TypeMatcher<Res> matcher : matchers){
-                for(Throwable suppressed : cause.getSuppressed()) {
-                    res = matcher.apply(suppressed);
-                    if (res != null) {
-                        return res;
-                    }
-                }
-            }
             return null;
-        }
-
-        for(TypeMatcher<Res> matcher : matchers){
-            res = matcher.apply(cause);
-            if(res != null){
-                return res;
-            }
-        }
-        for(TypeMatcher<Res> matcher : matchers){
-            for(Throwable suppressed : cause.getSuppressed()) {
-                res = matcher.apply(suppressed);
-                if (res != null) {
-                    return res;
-                }
-            }
         }
 
         // Once the wrapped Err is followed, this exception's own getCause chain is not visited.
         if(cause instanceof Err.ErrException){
             Err<?> errCause = ((Err.ErrException) cause).getErrCause();
             if(errCause != null) {
-                return internalMatchTraceErr(errCause, elseMatcher, matchers);
-            }
-        }
-
-        if(cause.getCause() != null){
-            res = internalMatchTrace(cause.getCause(), elseMatcher, matchers);
-        }
-        else{
-            res =  null;
-        }
-
-        return res;
+                return internalMatchTraceErr(errCause, elseMatcher, matchers, visited);
+            }
+        }
+
+        return internalMatchTrace(cause.getCause(), elseMatcher, matchers, visited);
+    }
+
+    /**
+     * Identity-based, so only the very same Err or throwable seen a second time counts as a
+     * repeat; distinct but equal objects are both visited and no user equals is called. Every
+     * walk follows a single successor per link, so a repeat can only mean a loop.
+     */
+    private static Set<Object> newTraceVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Matchers in array order on one value; the first non-null result wins, null if none.
+     */
+    private static <Res> Res applyMatchers(Object val, TypeMatcher<Res>[] matchers){
+        for(TypeMatcher<Res> matcher : matchers){
+            Res res = matcher.apply(val);
+            if(res != null){
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matcher loop is outermost: each matcher sees every suppressed exception before the next
+     * matcher is tried.
+     */
+    private static <Res> Res applyMatchersToSuppressed(Throwable cause, TypeMatcher<Res>[] matchers){
+        for(TypeMatcher<Res> matcher : matchers){
+            for(Throwable suppressed : cause.getSuppressed()) {
+                Res res = matcher.apply(suppressed);
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -726,34 +728,44 @@
      * Returns the first object in the chain assignable to any of types, starting with obj itself.
      * An ErrException carrying an Err follows that Err instead of getCause, and an Err prefers its
      * Err cause over its throwable cause. Suppressed exceptions and mapped Errs are not searched,
-     * unlike matchTrace. obj must not be null, since obj.getClass() is called first.
-     */
+     * unlike matchTrace. Each link is visited at most once, so a chain that loops back on itself
+     * ends the search with null instead of recursing without end. obj must not be null, since
+     * obj.getClass() is called first.
+     */
+    protected static Object __firstInTrace(Object obj, Class ...types){
+        return __firstInTraceVisited(obj, types, newTraceVisitedSet());
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Object __firstInTrace(Object obj, Class ...types){
+    private static Object __firstInTraceVisited(Object obj, Class[] types, Set<Object> visited){
         for(Class<?> type : types){
             if(type.isAssignableFrom(obj.getClass())){
                 return obj;
             }
+        }
+        //-- seen before: the chain loops, and everything from here on was already checked
+        if(!visited.add(obj)){
+            return null;
         }
         if(obj instanceof Throwable){
             Throwable thr = (Throwable)obj;
             Throwable inner = thr.getCause();
             if(obj instanceof Err.ErrException && ((Err.ErrException) obj).getErrCause() != null){
-                return __firstInTrace(((Err.ErrException) obj).getErrCause(), types);
-            }
-            if(inner!=null && inner!=obj){
-                return __firstInTrace(thr.getCause(), types);
+                return __firstInTraceVisited(((Err.ErrException) obj).getErrCause(), types, visited);
+            }
+            if(inner!=null){
+                return __firstInTraceVisited(inner, types, visited);
             }
         }
         else if(obj instanceof Err) {
             Err<?> e = (Err) obj;
             if (e.getCauseErr().isPresent()) {
                 Err<?> inner = e.getCauseErr().get();
-                if (inner != null && inner != e) {
-                    return __firstInTrace(inner, types);
+                if (inner != null) {
+                    return __firstInTraceVisited(inner, types, visited);
                 }
             } else if (e.getCauseThrowable().isPresent()) {
-                return __firstInTrace(e.getCauseThrowable().asNullable(), types);
+                return __firstInTraceVisited(e.getCauseThrowable().asNullable(), types, visited);
             }
         }
         return null;
